TitleBarCommon chooses its ratio, icon set, text size and icon padding only once, while it is being built. If the host screen survives a rotation or a fold without being recreated, the bar keeps the old shape. If its height changes later, or it starts out hidden, the title and icon padding stay wrong. The bar should follow such changes by itself, keeping icons, title and colors that were set from code. If the newly chosen icon set has no icon for a button, that button should stay as it is. A freshly built bar should look as it does today.

Everything that shapes the bar hangs off setTitleBarRatio, and initView is where it gets called, during construction. It asks TabletChecker and the current orientation which ratio to use, puts the matching icons on the buttons, and posts one block that reads the measured height and sets text size and padding. After that block has run, nothing in this code looks at the orientation or the height again, and only setLeftIcon and setRightIcon still ask the tablet check.

That is fine as long as a rotation recreates the screen, because a new bar is then built. A host that handles configuration changes itself keeps the same view instance, and then the choice made at construction is simply out of date. The same goes for a foldable device, where the tablet check may well give a different answer after unfolding; that depends on how TabletChecker decides, which I still have to check.

Take a phone whose bar spans 1080 pixels in portrait. The ratio 1080:145 gives a height of 145, so the text is about 50 pixels and the padding 46. Rotate it in place to a width of 2400. Under the present lines the ratio is still 1080:145, so the bar grows to about 322 pixels while the text stays at 50 and the padding at 46: a very tall bar with tiny contents. With the landscape ratio 1920:145 the height should be about 181, the text about 62 and the padding 57.

There is a second, quieter fault in the posted block. It runs once and uses whatever height it finds. If the bar sits in a parent that is GONE at that moment, the measured height is 0, so the text size becomes 0 pixels and the padding 0. When the parent is shown later, the bar gets its proper height, but nobody computes the text size again and the title stays invisible.

So there are two triggers to serve: a configuration change, which can alter the ratio, the fractions and the icon set, and a height change, which only alters the derived pixel sizes. I keep them apart. onConfigurationChanged reruns setTitleBarRatio, and a layout change listener on topBarContainer reruns only the scaling. Going through the listener also covers a resize that changes the width without touching the orientation, such as a split screen divider being dragged.

I considered only posting the existing block again from onConfigurationChanged. That would repair rotation but not the hidden parent or a plain resize, and it would rely on the new layout having finished before the posted block runs. Tying the scaling to an actual change of laid-out height removes that guess, because the event itself says that a new height exists.

The listener must not change the text size in the middle of a layout pass, since setTextSize and setPadding both ask for a new layout. It therefore posts scaleContent, just as the present code defers its work. The layout that follows leaves the container's height alone when the height comes from the ratio, so the comparison of old and new height ends the cycle. The first layout goes from 0 to the real height, so it fires the listener too and the one-off post is no longer needed.

scaleContent returns early when the height is 0. At construction that is always the case, so the direct call from setTitleBarRatio does nothing there, and the first layout does the work. On a live bar the direct call matters: if the device changes between tablet and phone and the height happens to come out the same, the listener stays silent, yet the fractions have moved from 0.375 and 0.33 to 0.345 and 0.32. Calling it straight away covers that.

Rerunning setTitleBarRatio as it stands would do damage. It ends with attrSet, which writes the stored colors and title, while the header says that the public setters leave the stored fields untouched. A title set from code would therefore fall back to the XML one on the first rotation. Nothing about the title or the colors depends on configuration, so I move that call into initView, where it still runs after the ratio and still only once per bar.

Icons are different, because which drawable is right does depend on the configuration. setLeftIcon and setRightIcon receive both a phone and a tablet drawable but keep neither, so a rerun would put the XML icons back. They now store the pair before updating the button as they do today. Their immediate effect is the same, including the rule that the tablet drawable is used on tablets even if it is null.

When the newly chosen set has no icon for a button, I leave the button alone, which is the same null check that the present lines make at construction. The other option is to blank it, but that would leave a visible, probably still clickable button with nothing on it. The cost is that a bar that goes from phone to tablet with only a phone icon keeps showing that phone icon. I think that is the kinder outcome, and a caller who wants something else can pass a tablet drawable.

The orientation branch needs care as well. For anything other than PORTRAIT or LANDSCAPE, the present code passes 0:0 on. At construction I keep that, but on a live bar it would throw away a good ratio. Holding scaleWidth and scaleHeight in fields solves both: they start at 0, so a new bar still gets 0:0, and later an unknown orientation keeps the last pair. textSize and imagePadding become fields for a simpler reason, namely that the listener needs them long after setTitleBarRatio has returned.

I do not compare old and new configuration before rerunning. A locale or font scale change will cause one redundant pass, but applying the same ratio, drawables and sizes again gives the same bar, and a stored copy of the previous state would be one more thing to keep correct. What I do rely on is that currentOrientation reports the new value by the time onConfigurationChanged is called; it probably reads the context's resources, and that deserves a check on a device.

Tests should build a bar in portrait, lay it out at 1080 wide, deliver a landscape configuration and lay it out at 2400, then expect a height near 181 and padding of 57. A second case should give the bar its first layout only after its parent becomes visible and expect a text size above 0. A third should set a title and both icon drawables from code, deliver a configuration change, and expect the title to remain and the icon to match the current device class. The unknown orientation is worth one more case, checking that the last ratio survives.

@@ -2,12 +2,15 @@
  * A title bar view that inflates its layout, reads colors, title and phone and tablet icons from
  * XML, then sizes itself by aspect ratio. Construction runs setAttrs, then setTitleBarRatio, which
  * picks a width:height ratio and an icon set from the tablet check and orientation. It applies the
- * ratio through a ConstraintSet and, after layout, scales text and icon padding from the measured
- * bar height. The public setters change the views directly and leave the stored fields untouched.
+ * ratio through a ConstraintSet. Text and icon padding are scaled from the bar height each time a
+ * layout changes that height, and a configuration change picks the ratio and icon set again. The
+ * public setters for title and colors change the views directly and leave the stored fields
+ * untouched; the icon setters also store their drawables for the next configuration change.
  */
 package net.melreto.core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
@@ -43,11 +46,20 @@
     private var leftIcon       : Drawable? = null
     private var rightIcon      : Drawable? = null
     /**
-     * Read from XML like the phone icons; setTitleBarRatio shows them on tablets, and setLeftIcon
-     * and setRightIcon replace them later.
+     * Read from XML like the phone icons; applyIcons shows them on tablets, and setLeftIcon and
+     * setRightIcon replace them together with the phone icons.
      */
     private var leftIconTablet  : Drawable? = null
     private var rightIconTablet : Drawable? = null
+
+    /**
+     * Ratio parts and fractions of the bar height last chosen by setTitleBarRatio. They outlive
+     * that call because scaleContent needs the fractions after every later height change.
+     */
+    private var scaleWidth   : Int   = 0
+    private var scaleHeight  : Int   = 0
+    private var textSize     : Float = 0.375f
+    private var imagePadding : Float = 0.33f
 
 
     /**
@@ -76,7 +88,17 @@
     }
 
     private fun initView(context: Context) {
+        // Posted because changing text size and padding requests a layout, which must not happen
+        // inside the running layout pass. The first layout counts as a change from height 0.
+        binding.topBarContainer.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if(bottom - top != oldBottom - oldTop){
+                view.post { scaleContent() }
+            }
+        }
         setTitleBarRatio(context)
+        // Only here and not on configuration changes, so that a title or color set from code is
+        // not replaced by the XML values.
+        attrSet()
     }
 
     private fun setAttrs(context: Context, attrs: AttributeSet) {
@@ -98,32 +120,18 @@
     }
 
     private fun setTitleBarRatio(context : Context){
-        // Ratio parts and fractions of the bar height; tablets keep the fractions as declared,
-        // while phones overwrite them below.
-        var scaleWidth  = 0
-        var scaleHeight = 0
-        var textSize    = 0.375f
-        var imagePadding = 0.33f
-
-        // Tablets use one 1920:96 ratio regardless of orientation and show only the tablet icons.
-        if (TabletChecker.isTablet(context)) {
-            scaleWidth  = 1920
-            scaleHeight = 96
-
-            if(leftIconTablet != null){
-                binding.leftBtn.setImageDrawable(leftIconTablet)
-                binding.leftBtn.visibility = VISIBLE
-            }
-
-            if(rightIconTablet != null){
-                binding.rightBtn.setImageDrawable(rightIconTablet)
-                binding.rightBtn.visibility = VISIBLE
-            }
-
+        val isTablet = TabletChecker.isTablet(context)
+
+        // Tablets use one 1920:96 ratio regardless of orientation.
+        if (isTablet) {
+            scaleWidth   = 1920
+            scaleHeight  = 96
+            textSize     = 0.375f
+            imagePadding = 0.33f
         } else {
             val orientation = context.currentOrientation()
-            // Any orientation other than PORTRAIT or LANDSCAPE leaves both ratio parts at 0, and
-            // they are passed on as 0:0.
+            // Any orientation other than PORTRAIT or LANDSCAPE keeps the last ratio parts. During
+            // construction both are still 0, and they are passed on as 0:0.
             when(orientation){
                 OrientationOption.PORTRAIT ->{
                     scaleWidth   = 1080
@@ -139,42 +147,56 @@
             }
             textSize      = 0.345f
             imagePadding  = 0.32f
-
-            if(leftIcon != null){
-                binding.leftBtn.setImageDrawable(leftIcon)
-                binding.leftBtn.visibility = VISIBLE
-            }
-
-            if(rightIcon != null){
-                binding.rightBtn.setImageDrawable(rightIcon)
-                binding.rightBtn.visibility = VISIBLE
-            }
-
         }
 
         titleScaleSet(scaleWidth, scaleHeight)
-
-        // Deferred with post because measuredHeight is still 0 during construction. Example: a
-        // phone bar measured at 145px gets text of 145 × 0.345 ≈ 50px and padding of (145 ×
-        // 0.32).toInt() = 46px on each side.
-        binding.topBarContainer.post{
-            val containerHeight : Int = binding.topBarContainer.measuredHeight
-            binding.titleTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerHeight * textSize)
-            binding.leftBtn.setPadding(
-                (containerHeight * imagePadding).toInt(),
-                (containerHeight * imagePadding).toInt(),
-                (containerHeight * imagePadding).toInt(),
-                (containerHeight * imagePadding).toInt(),
-            )
-            binding.rightBtn.setPadding(
-                (containerHeight * imagePadding).toInt(),
-                (containerHeight * imagePadding).toInt(),
-                (containerHeight * imagePadding).toInt(),
-                (containerHeight * imagePadding).toInt(),
-            )
-        }
-
-        attrSet()
+        applyIcons(isTablet)
+        // The fractions can change while the height does not, and then the layout listener stays
+        // silent. During construction the height is 0 and this does nothing.
+        scaleContent()
+    }
+
+    /**
+     * Shows the icons of the tablet or the phone set. A button without an icon in that set is left
+     * as it is.
+     */
+    private fun applyIcons(isTablet: Boolean){
+        val left  : Drawable? = if(isTablet) leftIconTablet else leftIcon
+        val right : Drawable? = if(isTablet) rightIconTablet else rightIcon
+
+        if(left != null){
+            binding.leftBtn.setImageDrawable(left)
+            binding.leftBtn.visibility = VISIBLE
+        }
+
+        if(right != null){
+            binding.rightBtn.setImageDrawable(right)
+            binding.rightBtn.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Example: a phone bar with a height of 145px gets text of 145 × 0.345 ≈ 50px and padding of
+     * (145 × 0.32).toInt() = 46px on each side.
+     */
+    private fun scaleContent(){
+        val containerHeight : Int = binding.topBarContainer.height
+        // Not laid out yet, for instance inside a GONE parent; the layout listener calls again.
+        if(containerHeight == 0) return
+
+        val padding : Int = (containerHeight * imagePadding).toInt()
+        binding.titleTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerHeight * textSize)
+        binding.leftBtn.setPadding(padding, padding, padding, padding)
+        binding.rightBtn.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Reached when the host keeps its views through a rotation or a fold instead of recreating
+     * them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        setTitleBarRatio(context)
     }
 
     private fun attrSet(){
@@ -226,6 +248,10 @@
      * either case.
      */
     fun setLeftIcon(drawable : Drawable?, tabletDrawable : Drawable?){
+        // Both are stored, so a later configuration change picks from these and not from the XML
+        // icons.
+        leftIcon       = drawable
+        leftIconTablet = tabletDrawable
         if(TabletChecker.isTablet(context)){
             binding.leftBtn.setImageDrawable(tabletDrawable)
         }else {
@@ -235,6 +261,9 @@
     }
 
     fun setRightIcon(drawable : Drawable?, tabletDrawable : Drawable?){
+        // Stored for later configuration changes, as in setLeftIcon.
+        rightIcon       = drawable
+        rightIconTablet = tabletDrawable
         if(TabletChecker.isTablet(context)){
             binding.rightBtn.setImageDrawable(tabletDrawable)
         }else {
